The Deezer track chart request can only ask for the whole chart. There is no way to ask for the chart of a single genre, so a client that shows a per-genre top list has to fetch everything and cannot filter. The request should accept an optional genre, carry it in the XML it writes, read it back from XML, and keep it when the request is copied. When no genre is given, the request must serialise exactly as it does today, so existing callers and servers see no difference. Invalid genre values should be rejected.

Today the request is a thin shell over the base streaming message. Every constructor except the default and Document ones hands the client ID, user ID and page range to the base, appendProlog writes the header, the user ID and the indices, appendMiddle is deliberately empty, and appendEpilog closes the getDeezerTrackChart element. The comments say it outright: the chart takes no filter, and this type adds no fields of its own. That is the gap. A chart request that cannot be narrowed to a genre is only half useful for a music client.

The empty appendMiddle is the natural home for the new data. The prolog already carries the shared fields through base helpers, and the epilog only closes the element. Writing the genre in the middle puts it inside the getDeezerTrackChart element, after the indices and before the closing tag. appendProlog and appendEpilog stay as they are, so the order of everything that is already written does not move.

I keep the genre as an int field, genreID, and make it final, because the class is otherwise built only through constructors and has no setters. A public constant NO_GENRE_ID with the value -1 means "no filter". Callers that want the whole chart can name it, and the getter can return it without resorting to a boxed null. hasGenreID is simply genreID != NO_GENRE_ID. I also considered a nullable Integer. The sentinel fits the existing int-based start and end indices better and avoids null checks in appendMiddle.

For construction, I add a five-argument constructor that takes the genre after the page range. The existing four-argument constructor keeps its exact signature and delegates to the new one with NO_GENRE_ID. It cannot call super itself and also assign the final field through another path, so delegation is the clean route. The default constructor assigns NO_GENRE_ID after its super call. The Document constructor assigns whatever it reads from the document. That way every constructor path sets the final field exactly once.

Validation lives in a small static checkGenreID. Any negative value other than NO_GENRE_ID throws IllegalArgumentException naming the value. Zero and positive values pass, and so does -1, which deliberately means the whole chart. I do not cap the upper end, because the valid genre range belongs to the service and not to this message. The check is static so it can run in the argument position of this(...) and right after super(...).

Reading from XML uses only the standard DOM API. I look up the genreID elements with doc.getElementsByTagName and take the first one's trimmed text content. A missing element or blank text gives NO_GENRE_ID, so documents written by existing clients parse exactly as before. Non-numeric text throws IllegalArgumentException wrapping the NumberFormatException. Silently dropping a malformed filter would turn a genre request into a whole-chart request without anyone noticing, and that seems worse than failing. A negative number in the XML goes through the same checkGenreID as the constructors. The Document constructor declares no checked exceptions, so an unchecked exception keeps its signature intact. The String constructor already funnels into it through SiXmlUtils.parseXML and therefore gets the same behaviour for free. The lookup needs org.w3c.dom.NodeList, so that import comes with the change.

Copying needs attention. The request-to-request copy constructor must carry the genre, or a copied genre request would quietly become a whole-chart request. It now passes rhs.getGenreID() to the five-argument constructor. The copy constructor that takes a response keeps calling the four-argument form. The response probably does not expose a genre, and I do not want to depend on an accessor I have not confirmed. So its comment now says that no genre filter is set, next to the note that tracks are not carried over. The response class has a constructor that takes a request. That constructor keeps compiling and receives an ordinary request object. Whether it should echo the genre back is a separate question for that class.

Serialisation in appendMiddle writes nothing when hasGenreID is false. When it is true, it writes the opening tag built from GENRE_ID_TAG, the decimal value from Integer.toString, and the closing tag. No escaping is needed, because the content is an integer. Building both tags from the one constant keeps the reader and the writer in step, which matters because the Document constructor looks the element up by that same name. The 512-character BUFF_SIZE is a size hint, and the extra element adds only a couple of dozen characters at most, so I leave it alone.

Take an example. For new IwGetDeezerTrackChartRequest("c1", "u1", 0, 24), the present code writes the header, the user ID, the indices and the closing getDeezerTrackChart tag. With the change it writes exactly the same, because genreID is -1 and appendMiddle stays silent. getGenreID returns -1 and hasGenreID returns false. For new IwGetDeezerTrackChartRequest("c1", "u1", 0, 24, 132), the output is the same prolog, then <genreID>132</genreID>, then the closing tag. Parsing that XML back yields a request whose getGenreID is 132. Passing -5 instead of 132 throws IllegalArgumentException("Invalid genre ID: -5").

Several comments become false and must be mended. The default constructor's note about having no extra fields, the four-argument constructor's "the chart takes no filter", the Document constructor's "adds none of its own", and the appendMiddle javadoc that calls the method empty on purpose all describe the old shape. Each now states what the class actually does with the genre.

Compatibility is the main constraint. Every existing constructor signature remains, and each one produces the same serialised output as today for input without a genre, because the only existing ones that set a genre take it from a document or request that already carries one. Only callers who opt in through the new constructor, or who copy or parse a request that already has a genre, put the new element on the wire. Messages from existing clients carry no genreID element and are therefore read as unfiltered. The server side still has to be checked to confirm it accepts the element, but unfiltered traffic is byte-for-byte unchanged, so rolling this out cannot break current exchanges.

A test should cover the following. Serialising each existing constructor's result gives the same text as before. A genre request round-trips through its XML text to an equal genre. The copy constructor preserves the genre, while the response copy constructor yields NO_GENRE_ID. Negative values other than -1 are rejected both in the constructor and when parsed from XML. Blank genre text reads as no filter, and non-numeric text raises IllegalArgumentException.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.streaming.IwAbstractStreamingGetMessage;
@@ -23,14 +24,22 @@
 	private static final String XML_END_TAG = "</sireq>";
 	/** This stream buffer size we need is about this print of memory */
 	private static final int BUFF_SIZE = 512;
+	/** The XML tag that carries the optional genre filter */
+	private static final String GENRE_ID_TAG = "genreID";
+	/** Value of the genre ID when the whole chart, across every genre, is wanted */
+	public static final int NO_GENRE_ID = -1;
+
+	/** The genre the chart is restricted to, or NO_GENRE_ID for the whole chart */
+	private final int genreID;
 	
 	/**
 	 * Default Constructor
 	 */
 	public IwGetDeezerTrackChartRequest()
 	{
-		// There are no extra fields here, so nothing has to be set before this request is written.
+		// No genre filter is set, so the whole chart is requested.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
+		this.genreID = NO_GENRE_ID;
 	}
 	
 	/**
@@ -42,8 +51,23 @@
 	 */
 	public IwGetDeezerTrackChartRequest(final String clientID, final String userID, final int startIndex, final int endIndex)
 	{
-		// Only the client, the user and the page range are sent; the chart takes no filter.
+		// Only the client, the user and the page range are sent; the whole chart is requested.
+		this(clientID, userID, startIndex, endIndex, NO_GENRE_ID);
+	}
+
+	/**
+	 * Parameterized Constructor
+	 * @param clientID the client ID
+	 * @param userID the user ID
+	 * @param startIndex the indexing start index 
+	 * @param endIndex the indexing end index
+	 * @param genreID the genre the chart is restricted to, or NO_GENRE_ID for the whole chart
+	 * @throws IllegalArgumentException if genreID is negative and not NO_GENRE_ID
+	 */
+	public IwGetDeezerTrackChartRequest(final String clientID, final String userID, final int startIndex, final int endIndex, final int genreID)
+	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex);
+		this.genreID = checkGenreID(genreID);
 	}
 	
 	/**
@@ -52,7 +76,7 @@
 	 */
 	public IwGetDeezerTrackChartRequest(final IwGetDeezerTrackChartRequest rhs)
 	{
-		this(rhs.getClientID(), rhs.getUserID(), rhs.getStartIndex(), rhs.getEndIndex());
+		this(rhs.getClientID(), rhs.getUserID(), rhs.getStartIndex(), rhs.getEndIndex(), rhs.getGenreID());
 	}
 	
 	/**
@@ -61,7 +85,7 @@
 	 */
 	public IwGetDeezerTrackChartRequest(final IwGetDeezerTrackChartResponse rhs)
 	{
-		// Copies the response's ids and page range. Its tracks are not carried over.
+		// Copies the response's ids and page range. Its tracks are not carried over, and no genre filter is set.
 		this(rhs.getClientID(), rhs.getUserID(), rhs.getStartIndex(), rhs.getEndIndex());
 	}
 
@@ -83,8 +107,68 @@
 	 */
 	public IwGetDeezerTrackChartRequest(Document doc)
 	{
-		// Every field is read by the base constructor; this type adds none of its own.
+		// The shared fields are read by the base constructor; only the optional genre filter is read here.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		this.genreID = readGenreID(doc);
+	}
+
+	/**
+	 * @return the genre the chart is restricted to, or NO_GENRE_ID for the whole chart
+	 */
+	public int getGenreID()
+	{
+		return genreID;
+	}
+
+	/**
+	 * @return true if the chart is restricted to a genre
+	 */
+	public boolean hasGenreID()
+	{
+		return genreID != NO_GENRE_ID;
+	}
+
+	/**
+	 * Checks a genre ID
+	 * @param genreID the genre ID to check
+	 * @return the genre ID, unchanged
+	 * @throws IllegalArgumentException if genreID is negative and not NO_GENRE_ID
+	 */
+	private static int checkGenreID(final int genreID)
+	{
+		if (genreID < 0 && genreID != NO_GENRE_ID)
+		{
+			throw new IllegalArgumentException("Invalid genre ID: " + genreID);
+		}
+		return genreID;
+	}
+
+	/**
+	 * Reads the optional genre ID from an XML doc
+	 * @param doc the xml doc that defines this object
+	 * @return the genre ID, or NO_GENRE_ID if the doc has none
+	 * @throws IllegalArgumentException if the genre ID is not a valid number
+	 */
+	private static int readGenreID(final Document doc)
+	{
+		final NodeList nodes = doc.getElementsByTagName(GENRE_ID_TAG);
+		if (nodes.getLength() == 0)
+		{
+			return NO_GENRE_ID;
+		}
+		final String text = nodes.item(0).getTextContent().trim();
+		if (text.isEmpty())
+		{
+			return NO_GENRE_ID;
+		}
+		try
+		{
+			return checkGenreID(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid genre ID: " + text, e);
+		}
 	}
 
 	//******************************************************************************************************************************
@@ -101,11 +185,17 @@
 	}
 
 	/**
-	 * Empty on purpose: the request has no body, and all fields go out in appendProlog.
+	 * Writes the genre filter when one is set; otherwise nothing, so an unfiltered request carries only the fields written in appendProlog.
 	 */
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException
 	{
+		if (hasGenreID())
+		{
+			buffer.write("<" + GENRE_ID_TAG + ">");
+			buffer.write(Integer.toString(genreID));
+			buffer.write("</" + GENRE_ID_TAG + ">");
+		}
 	}
 
 	@Override
